An image given to the print request builder always goes out in a page that says nothing about its size, so a logo or QR code prints however large the printer decides. The only way around it is to write the HTML page by hand. Callers should be able to say how much of the available width an image takes, as a percentage from 1 to 100, before or after supplying the image. Any other number should make building an image request fail. Requests without a width must stay exactly as they are, and HTML and ESC/POS content should ignore the setting.

The image setter on the builder takes a Base64 string and immediately turns it into a finished page: an html element holding a single img whose src is a data URI. That page is Base64-encoded into content and the format becomes HTML. The img tag carries nothing except src, so the size on paper is left entirely to whatever renders the page on the terminal.

A caller who wants a smaller logo or a wider QR code therefore has two poor choices. They can resample the picture before encoding it, or give up on the image setter and hand a self-written page to html, data URI included. The second defeats the purpose of having an image setter at all. Since this class already owns the markup around the picture, it is the natural place to accept a width.

I want the width as a percentage, not in pixels. Receipt rolls come in different widths and print heads in different resolutions, so a pixel count that looks right on one terminal is probably wrong on the next, while half of the available width means the same thing everywhere. I express it as a plain width attribute on the img, because HTML support in terminal printers is probably modest and an attribute is a smaller demand than a style rule. How a given device honours it still has to be checked on hardware. A percentage also enlarges a small picture, which the caller should expect when asking for 100.

The lightest route would be a second image method with an extra int, computing the page on the spot as now. I prefer a separate imageWidth setter, because the rest of the builder takes one value per call and callers expect such calls to work in any order. That has a consequence: the page cannot be composed inside image any more, since the width may arrive later. So image only remembers its input, and doBuild asks a small private method, imagePage, for the markup and encodes the result the same way as before.

With composition deferred, the builder has to know which kind of content is current. I keep that in a boolean, imageContent, which image turns on and which html and escCommand turn off. Testing imageBase64 for null looks tempting but would change behaviour: image(null) today yields a page with the text null after the comma, and the content check accepts it because the page is not blank. That is hardly useful input, but rejecting it is a different decision, and the flag keeps it out of this one.

The last content setter still wins. If image is followed by escCommand, the flag is off, content holds the command and format is ESC, so a width set earlier plays no part. If html is followed by image, the flag is on and the stale HTML in content is never read. In html I clear the flag only after the encoding, so a null argument still throws before any state changes, just as it leaves the builder untouched at present.

Take image("AAAA") with no width. Today the text that gets encoded is <html><img src="data:image;base64,AAAA"/></html>, and the new method produces exactly the same characters, because the width part is an empty string when nothing was set. With imageWidth(50) called on either side of image("AAAA"), the text becomes <html><img src="data:image;base64,AAAA" width="50%"/></html>. The format is HTML in both cases, so whoever decodes the content on the receiving side has nothing new to learn.

Bad widths belong in doCheckParam, which is where this builder already rejects unusable input and which declares IllegalArgumentException. For image content, 0, -5 or 101 raises that exception with the value in the message, while 1 and 100 are accepted. I hold the width as an Integer so that not set is distinct from 0; with a primitive, a mistaken 0 would quietly mean natural size. The range is examined only when an image is being built, which matches the promise that other content ignores the setting. The image branch then returns early, because its surrounding markup can never be blank and the existing blank check has nothing to say about it.

Existing callers should see no difference. The ones I know of build from an HTML string or from an ESC/POS command, and both paths still place the same value in content and pass through the same blank check. No signature changes, and the new setter is purely additional. The comment at the head of the class needs a sentence about the width, and its wording about overwriting should speak of replacing earlier content, since image now leaves the content field alone.

Tests should decode the content and compare whole pages: no width, a width before the image, and a width after it, with the last two equal. Beyond that they should pin the limits at 0, 1, 100 and 101, and check that imageWidth(101) together with html or escCommand still builds and leaves that content as it would be without the width. A sequence of image followed by html on one builder is worth a case as well, because a forgotten flag would show up precisely there.

@@ -1,9 +1,10 @@
 /*
  * Holds printer request content and its output format, and reports service type "Printer". The
  * private constructor leaves the nested Builder as the only way to create one from outside the
- * class. Each of the Builder's three content setters overwrites both content and format, so the
- * last call wins. HTML and image input are stored Base64-encoded, while ESC/POS commands are
- * stored as given.
+ * class. Each of the Builder's three content setters replaces whatever content was chosen before
+ * it, so the last call wins. HTML and image input are stored Base64-encoded, while ESC/POS
+ * commands are stored as given. An image can also be given a width, before or after the image
+ * itself; the width has no effect on the other two kinds of content.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.device.service.print;
 
@@ -49,6 +50,14 @@
 
         private OutputFormat3Code format;
 
+        // True while the last content setter called was image; content is not used then.
+        private boolean imageContent;
+
+        private String imageBase64;
+
+        // Null when no width was requested.
+        private Integer imageWidthPercent;
+
         /**
          * 设置Html打印内容
          */
@@ -56,6 +65,7 @@
             // A null html throws NullPointerException at getBytes; otherwise the text's bytes are
             // Base64-encoded and kept as a String.
             this.content = new String(Base64.encode(html.getBytes()));
+            this.imageContent = false;
             this.format = OutputFormat3Code.HTML;
             return this;
         }
@@ -64,12 +74,19 @@
          * 设置Image打印内容
          */
         public Builder image(String imageBase64) {
-            // The image is wrapped in a one-element HTML page with a data URI, and the whole page
-            // is Base64-encoded, so the printer receives it as HTML rather than as an image
-            // format.
-            this.content = new String(Base64.encode(
-                    "<html><img src=\"data:image;base64,"+imageBase64+"\"/></html>"));
+            // Only the input is kept here. The page around it is made in doBuild, so that
+            // imageWidth may be called before or after this method.
+            this.imageBase64 = imageBase64;
+            this.imageContent = true;
             this.format = OutputFormat3Code.HTML;
+            return this;
+        }
+
+        /**
+         * 设置Image打印宽度，占可用宽度的百分比（1-100），仅对Image打印内容有效
+         */
+        public Builder imageWidth(int widthPercent) {
+            this.imageWidthPercent = widthPercent;
             return this;
         }
 
@@ -78,12 +95,21 @@
          */
         public Builder escCommand(String escCommand) {
             this.content =  escCommand;
+            this.imageContent = false;
             this.format = OutputFormat3Code.ESC;
             return this;
         }
 
         @Override
         protected void doCheckParam() throws IllegalArgumentException {
+            if (imageContent) {
+                // The page around an image is never blank, so only the width can be wrong.
+                if (imageWidthPercent != null && (imageWidthPercent < 1 || imageWidthPercent > 100)) {
+                    throw new IllegalArgumentException(
+                            "imageWidth must be between 1 and 100, but was " + imageWidthPercent);
+                }
+                return;
+            }
             // Fails when no content setter was called or the stored content is blank, for example
             // escCommand(" ") or html(""), whose Base64 form is empty.
             Assert.notBlank(content, "content");
@@ -92,9 +118,20 @@
         @Override
         protected PrintParam doBuild() {
             PrintParam param = new PrintParam();
-            param.content = content;
+            param.content = imageContent ? new String(Base64.encode(imagePage())) : content;
             param.format = format;
             return param;
         }
+
+        /**
+         * 生成包含图片的Html页面
+         */
+        private String imagePage() {
+            // The image is wrapped in a one-element HTML page with a data URI, so the printer
+            // receives it as HTML rather than as an image format. Without a requested width the
+            // tag has no width attribute.
+            String width = imageWidthPercent == null ? "" : " width=\"" + imageWidthPercent + "%\"";
+            return "<html><img src=\"data:image;base64," + imageBase64 + "\"" + width + "/></html>";
+        }
     }
 }
